A period keeps its list of events and the position of the current one, but callers can only read and write that number. To show the current event, look at the one before or after it, step along the list or jump to an event with a known id, each screen has to do its own index arithmetic and range checks, and one slip ends in an out-of-range crash. The period should answer these questions and make these moves itself, report whether a move happened, and never step outside its events. Existing reads and writes of the position must behave as they do today.

The period holds two things that only make sense together: eventList and eventPosition. Today they are exposed separately. getEventList hands out the list, getEventPosition hands out the number, and setEventPosition stores whatever it is given. The comment on the field admits that nothing compares the number with the size of the list. So the pair describes a current event, yet no method can say which event that is.

That leaves the joining to callers. Anyone who wants the current event has to fetch the list, check it for null, fetch the position, check it at both ends and then index. Anyone who wants the following event repeats this with one added, and going back repeats it with one subtracted. The detail screen already does this kind of work on its own items: it reads the title of items[position+1] for its next-event label and compares an id with event?.id to find an entry. These are the operations I want the period to offer for its own events.

Take a period with three events whose ids are "3", "7" and "9", and an eventPosition of 2. Under the present lines a caller who wants the next event computes 3 and calls get(3) on the list, which throws an IndexOutOfBoundsException unless the caller remembered the bound. If the caller writes 3 through setEventPosition first, the number is accepted and the failure moves to whoever reads it later, which is harder to trace.

With the new methods the same period gives the event "9" from currentEvent and null from nextEvent. hasNextEvent is false, moveToNextEvent returns false, and the position is still 2. previousEvent gives "7", and moveToPreviousEvent returns true and leaves the position at 1. The boolean result matters because a screen probably wants to refresh only when something changed, and it should not need to compare positions before and after to find out.

The second operation is the jump by id. For the same three events selectEventById("7") sets the position to 1 and returns true, while selectEventById("8") returns false and leaves the position where it was. Today a caller has to write that loop and then call setEventPosition with the index it found. I take the first match if an id occurs twice.

I considered making setEventPosition itself strict, either by clamping or by refusing a value outside the list. I decide against it. Callers may set the position before they set the list, in which case every non-zero value would look invalid at that moment and be lost. Clamping would also change what existing callers get back from getEventPosition. The setter therefore keeps storing the value as given, and its comment now says so and points at the moves that are checked.

For the same reason setEventList does not touch the position. Resetting it to 0 on a new list would be tempting, but it would silently alter the result for code that sets the position first. The consequence is that a shorter list can leave a stale position behind. I accept that and make it harmless to ask about: currentEvent returns null in that state instead of throwing.

All range knowledge goes into one private method, hasEventAt, which accepts a position only if the list is present, the position is at least 0 and it is below the size. The lookups go through eventAt and the two steps go through moveToEvent, and both rely on hasEventAt. That way the answer of hasNextEvent and the success of moveToNextEvent cannot drift apart, since they test the same number with the same rule.

The positions outside the list need a clear meaning. With three events and a position of 3, currentEvent is null, but previousEvent is the event at 2 and moving back succeeds, which is a sensible way in from just past the end. With a position of 5, neither neighbour exists, so both steps return false and the number stays 5. I prefer that to quietly snapping to the last event, because a step should mean one place and nothing else. selectEventById is the way out of such a state, as it does not depend on the old position. A position of -1 steps forward to 0 in the ordinary way.

Missing data is treated as having no events. With a null or empty list the three lookups return null, both questions are false and no move succeeds, so the starting position of 0 is not mistaken for a real event. A null id is refused before the loop, even if an event in the list has no id either, because jumping to an arbitrary event without an id would hardly be what the caller meant. A null entry in the list is skipped during the search. It still counts as a position for stepping, so in that odd case hasNextEvent can be true while nextEvent is null.

On naming, I leave the get prefix off currentEvent, nextEvent and previousEvent. They are derived from the list and the position, and a mapper that works from getters would otherwise take them for extra properties and write the same event out again. I do not know that such a mapper is applied to this class, but the plain names cost nothing. They also set the computed answers apart from the simple accessors around them.

No new state is needed. I thought about keeping a reference to the current event beside the number, but then each setter would have to keep two things in step, and code that alters the list obtained from getEventList could still break the link. Computing the event from the position on every call is cheap, and it always reflects the list as it stands. One thing still has to be checked: if instances are kept in serialized form across app versions, new public methods change the default serial version id, so such stored copies might no longer be readable.

Some comments have to follow. The field comment says the position changes only through setEventPosition, which becomes false once the steps and the jump exist, so it has to name them as well. The opening description should mention that the period can move along its events, and getEventPosition should warn that its number can lie outside the list. Existing callers need no change, and moving them over to the new methods can happen separately.

A test should pin the ends first: three events, step forward from 0 until the call returns false, and expect the position to rest at 2, then the same backwards to 0. Next come the null list, the empty list and positions of -1, 3 and 5, with the answers described above. For the jump it should cover a known id, an unknown id and a null id, and assert that the failed ones leave the position alone. Finally it should set a position of 5 with three events and read 5 back, so that nobody later turns the plain setter into a clamping one by accident.

@@ -3,6 +3,8 @@
  * timeline page: selection, current event position, a hurry-up flag and a preset video URL. The
  * nested EventListBean describes a single event. Its equality and hash rest on id alone. Setting
  * its time also derives its year, so the year stays in step only when time is set through setTime.
+ * The period can also look up its current, next and previous event and move the current position
+ * along the list or to the event with a given id, never leaving the list by such a move.
  */
 package com.brimemex.dls.marble.moudle.territoryEvolution.bean;
 
@@ -20,8 +22,9 @@
     //是否时间页面选中的item
     private boolean isSelected;
     /**
-     * Starts at 0 and changes only through setEventPosition; nothing here checks it against the
-     * size of eventList.
+     * Starts at 0. setEventPosition stores any value without checking it against the size of
+     * eventList; moveToNextEvent, moveToPreviousEvent and selectEventById change it only to the
+     * position of an entry that is in the list.
      */
     private int eventPosition = 0;
     // 疾速/不舍昼夜
@@ -29,10 +32,26 @@
     // 预置播放
     private String videoUrl;
 
+    /**
+     * The event at eventPosition, or null when there are no events or the position lies outside
+     * the list.
+     */
+    public EventListBean currentEvent() {
+        return eventAt(eventPosition);
+    }
+
+    private EventListBean eventAt(int position) {
+        return hasEventAt(position) ? eventList.get(position) : null;
+    }
+
     public List<EventListBean> getEventList() {
         return eventList;
     }
 
+    /**
+     * The stored position as it is, which can lie outside eventList; currentEvent gives null in
+     * that case.
+     */
     public int getEventPosition() {
         return eventPosition;
     }
@@ -53,6 +72,27 @@
         return videoUrl;
     }
 
+    /**
+     * The one range check behind all lookups and steps; a missing list has no positions at all.
+     */
+    private boolean hasEventAt(int position) {
+        return eventList != null && position >= 0 && position < eventList.size();
+    }
+
+    /**
+     * True exactly when moveToNextEvent would succeed.
+     */
+    public boolean hasNextEvent() {
+        return hasEventAt(eventPosition + 1);
+    }
+
+    /**
+     * True exactly when moveToPreviousEvent would succeed.
+     */
+    public boolean hasPreviousEvent() {
+        return hasEventAt(eventPosition - 1);
+    }
+
     public boolean isHurryUp() {
         return isHurryUp;
     }
@@ -62,10 +102,71 @@
         return isSelected;
     }
 
+    private boolean moveToEvent(int position) {
+        if (!hasEventAt(position)) {
+            return false;
+        }
+        eventPosition = position;
+        return true;
+    }
+
+    /**
+     * Steps one event forward. Returns false and keeps the position when no event follows.
+     */
+    public boolean moveToNextEvent() {
+        return moveToEvent(eventPosition + 1);
+    }
+
+    /**
+     * Steps one event back. Returns false and keeps the position when no event comes before.
+     */
+    public boolean moveToPreviousEvent() {
+        return moveToEvent(eventPosition - 1);
+    }
+
+    /**
+     * The event after the current position, without moving there, or null when there is none.
+     */
+    public EventListBean nextEvent() {
+        return eventAt(eventPosition + 1);
+    }
+
+    /**
+     * The event before the current position, without moving there, or null when there is none.
+     */
+    public EventListBean previousEvent() {
+        return eventAt(eventPosition - 1);
+    }
+
+    /**
+     * Moves to the first event with the given id, wherever the position was before. Returns false
+     * and keeps the position when the id is null or no event has it.
+     */
+    public boolean selectEventById(String id) {
+        if (id == null || eventList == null) {
+            return false;
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            EventListBean event = eventList.get(i);
+            if (event != null && id.equals(event.getId())) {
+                eventPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves eventPosition as it is, so a shorter list can put the position out of range.
+     */
     public void setEventList(List<EventListBean> eventList) {
         this.eventList = eventList;
     }
 
+    /**
+     * Stores the value unchecked, so it may be set before the list is. Use moveToNextEvent,
+     * moveToPreviousEvent or selectEventById for moves that stay inside the list.
+     */
     public void setEventPosition(int eventPosition) {
         this.eventPosition = eventPosition;
     }
